The background painter can paint only one color and one optional brush, and a single alpha covers that brush. A caller who wants a selection tint or a second gradient over the same shape has to stack another background, and each one keeps its own outline. Please let one background carry any number of extra layers, each with its own color, brush and brush alpha. They should be painted over the existing fill in a predictable order, for rectangles and for other shapes, and be replaceable later. A background without extra layers must paint exactly what it does today.

Today the node paints at most two things. Both drawing paths do the same work: they paint `color` unless it is `ColorValue.unspecified`, then paint `colorFilter` at `alpha` if it is not null. `drawWithCache` does this through `drawOutlineColor` and `drawOutlineBrush`, and `drawWithoutCache` does it through `drawColor` and `drawRectBrush`. There is no place to put a third fill, and `alpha` belongs to the one brush.

That limit is awkward for anything layered, such as a tint over a gradient. The tint cannot go into `color`, because `color` is painted before the brush and would end up beneath it. The remaining option is a second `PainterModifier` with the same shape. According to the header comment, the outline is cached along with the size, layout direction and shape that produced it, so two nodes build and hold the same outline twice.

I add a list of overlays to the node and paint it after the base fill. Each overlay has the same three properties as the base: a color that may be unspecified, a brush that may be null, and an alpha for the brush. Keeping the rules identical means there is nothing new to learn. Within one overlay the color goes down first and the brush second, and the color is not affected by the alpha, just as with the base fill. Across overlays, list order decides, so the last one is on top.

I considered a single extra brush with its own alpha, which would be smaller. It would cover the gradient case, but a plain tint would then need a brush wrapped around a color, and a third layer would bring the same problem back. A list costs one loop in each path. I also considered letting `alpha` apply to the color, but that would change what existing callers get and would still not put a color above a brush.

The type for one layer is a small nested class, `Overlay`, since it means nothing outside this node. It is immutable, so changing a layer means passing a new list to `setOverlays`. That fits the existing setters, which replace a whole value. `setOverlays` only stores the list, as `setColorFilter` only stores the brush, so whoever updates the node probably has to request a redraw in the same way as for the other properties.

The cache needs no new key. Overlays are painted with the same `outline` value that the base fill uses, and that outline is rebuilt only when size, layout direction or shape changes. Replacing the overlays between two draws therefore does not make the outline stale, and a new shape applies to base and overlays together. I put this in the header comment, because someone adding a property later will ask whether it belongs in the cache check.

Take a node with a rounded shape, a specified color `base`, a null `colorFilter` and a wish for a tint color `tint` on top. The present lines can issue only `drawOutlineColor(outline, base)`. With `overlays` set to one `Overlay(color = tint)`, the new lines issue that call and then `drawOutlineColor(outline, tint)`, with no brush call because the overlay's `brush` is null. For the rectangle instance with a brush `g` at alpha 1f and an `Overlay(brush = h, alpha = 0.3f)`, today's only brush call is `drawRectBrush(g, alpha = 1f)`. Afterwards a second call follows, `drawRectBrush(h, alpha = 0.3f)`.

The edge cases are mild. The constructor parameter comes last and defaults to an empty list, so calls with the existing four arguments keep compiling, and both loops run zero times for them. An `Overlay()` with no arguments has an unspecified color and a null brush, so it paints nothing. If the base color is unspecified and the base brush is null, the overlays are still painted, because the loops do not depend on the base fill. An alpha of 0f is passed on as it is, which is also how the base brush behaves.

Tests should record the calls on a fake scope. They should pin that two overlays arrive after the base fill and in list order, that each brush gets its own alpha rather than the node's, and that this holds for both the rectangle and another shape. One more test should draw, call `setOverlays`, draw again at the same size, and check that the shape was asked for an outline only once. A last one should confirm that an empty list gives the same calls as before.

@@ -4,6 +4,10 @@
  * built from that shape. The outline is cached along with the size, layout direction and shape
  * that produced it, and is reused while all three match. Setters change state without clearing the
  * cache, and a new shape shows up as a mismatch on the next draw.
+ *
+ * Overlays are further layers painted over that background in list order, each with a color and
+ * a brush of its own. They fill the same area or outline, so changing them leaves the cached
+ * outline valid.
  */
 package unnamed
 
@@ -15,12 +19,24 @@
     private var colorFilter: PaintBrush?,
     private var alpha: Float,
     private var painter: OutlineShape,
+    private var overlays: List<Overlay> = emptyList(),
 ) : Modifier.Node(), DrawingNode {
 
     private var cachedSize: DrawSize? = null
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedPainter: ShapeOutline? = null
     private var cachedPainterSource: OutlineShape? = null
+
+    /**
+     * One extra layer over the background. It follows the same rules as the background itself:
+     * the color is painted first and as it is, then the brush is painted at [alpha]. An
+     * unspecified color or a null brush is left out.
+     */
+    class Overlay(
+        val color: ColorValue = ColorValue.unspecified,
+        val brush: PaintBrush? = null,
+        val alpha: Float = 1f,
+    )
 
     override fun onDraw(scope: ScreenContract6) {
         // Identity check: only that exact rectangle instance skips building an outline.
@@ -48,6 +64,13 @@
             scope.drawOutlineColor(outline, color)
         }
         colorFilter?.let { scope.drawOutlineBrush(outline, it, alpha) }
+        // Overlays share the outline of the background, the last one ends up on top
+        for (overlay in overlays) {
+            if (overlay.color != ColorValue.unspecified) {
+                scope.drawOutlineColor(outline, overlay.color)
+            }
+            overlay.brush?.let { scope.drawOutlineBrush(outline, it, overlay.alpha) }
+        }
         cachedPainter = outline
         cachedSize = scope.size
         cachedLayoutDirection = scope.layoutDirection
@@ -59,6 +82,13 @@
             scope.drawColor(color)
         }
         colorFilter?.let { scope.drawRectBrush(it, alpha = alpha) }
+        // Same order as in drawWithCache, the last overlay ends up on top
+        for (overlay in overlays) {
+            if (overlay.color != ColorValue.unspecified) {
+                scope.drawColor(overlay.color)
+            }
+            overlay.brush?.let { scope.drawRectBrush(it, alpha = overlay.alpha) }
+        }
     }
 
     fun setPainter(painter: OutlineShape) {
@@ -76,4 +106,12 @@
     fun setColorFilter(colorFilter: PaintBrush?) {
         this.colorFilter = colorFilter
     }
+
+    /**
+     * Replaces all overlays. They are painted in list order, and an empty list leaves only the
+     * background itself.
+     */
+    fun setOverlays(overlays: List<Overlay>) {
+        this.overlays = overlays
+    }
 }
